Once a login or registration is accepted, the login screen still needs three more replies before the main screen opens. If one of them fails, the user only sees a toast, and the submit button starts again from the first request. After a registration, that means registering an account that already exists. Submitting the same account and password again should instead continue from where sign-in failed, without trapping the user on a step that keeps failing. Different credentials must start afresh, and a submit tap rejected by the form checks must not alter the credentials already being signed in.

Signing in here is a chain. A successful login or register reply calls setNtsLogin, which caches the account and requests the config. The config reply requests the agent, the agent reply requests the user info, and only the user-info reply sets the login flag and calls finish(). Each of the last three observers has a failure branch that shows a toast and does nothing else.

The cause of the problem is that nothing records how far the chain got. The confirm listener knows only two requests, requestRegister and requestLoginByNameByPass, so every submit goes back to the start. For a login that wastes requests that already succeeded. For a registration it is worse, because the account exists by then and the server will probably refuse to create it twice.

Take the account 100200 with the password abc123, registered successfully, followed by a config reply with errcode 500. Today the toast shows the reply's msg, and the next tap in register mode calls requestRegister for 100200 again. With the new code the config observer records CONFIG as the failed step, and the next tap with the same two values calls requestGetConfig for 100200. If that succeeds, the agent and user-info requests follow as usual.

A smaller fix would be to send a login instead of a registration once the account has been accepted. That avoids the duplicate registration, but it still repeats every finished request. The code already has a clear boundary at each reply, so I prefer to name the steps in a small enum and put their requests into one function, startLoginStep. The observers use it to move forward, and the submit button uses it to resume.

Resuming has its own trap. If the agent request fails because something obtained earlier has gone stale, repeating only that request would fail on every tap, and the same credentials could never start a clean login. So I also record which step a tap is retrying. When a retried step fails again, the step to resume becomes LOGIN, which logs in again with the accepted credentials and runs the whole chain.

For example, the agent reply for 100200 fails with errcode 1. The first tap repeats requestGetMzAgent. If that fails too, the second tap calls requestLoginByNameByPass with 100200 and abc123, even in register mode. Should that login fail as well, for instance because the network is down, its observer keeps LOGIN as the step to resume, so the third tap logs in again and does not fall back to registering.

That exception in the login observer applies only to a login sent as a retry. An ordinary login that fails, such as one with a mistyped password, leaves nothing to resume, because the account was never accepted. The next tap then sends a login as it does today. The register observer needs no change, because a refused registration leaves nothing to continue.

The resume decision must depend on the credentials as well as on the failed step. I keep the accepted account and password in their own fields, written in setNtsLogin, and compare them with what is in the two inputs. If the user changes 100200 to 100201 after a failure, nothing matches and the normal path runs. I do not reuse getUserName for this comparison, because it holds the most recently submitted account, which the server may not have accepted yet.

This matters when a tap lands in the middle of a running chain. Suppose 100200 is accepted, its config request is pending, and the user submits 100201. If the config request then fails, the failed step belongs to 100200, and comparing with getUserName would let 100201 resume a chain that it never started. For the same reason the config request now takes the accepted account. In the normal flow it is the same value, because setNtsLogin has just copied it from getUserName.

The listener has a related weakness. It assigns getUserName and getPassWord before any check, so a tap that is turned away still replaces them. If the password field is cleared while a login reply is pending, the tap shows a hint, yet setNtsLogin would then cache an empty password. A tap rejected with "两次输入密码不一致" overwrites them in the same way. I move the assignment to the point where a request is really sent, so a rejected tap leaves both values alone, and the failed step with them.

I put the resume check at the top of the listener, ahead of the form checks. Someone whose registration was accepted should not have to satisfy the confirm-password comparison again for an account that already exists. Since the check now runs before the blank-field hints, stepToResume refuses to match when the accepted account or password is empty, so an empty form still gets its hint.

RegisterActivity calls doLogin with its own account and password, and that must keep working. The signature stays, and it still sets both fields and sends the login with the context it was given. The only addition is that it drops any earlier failed step, because a new login replaces the old attempt. The login branch of the listener does exactly the same work, so it can call doLogin. If a later step fails after such a call, the user continues by submitting that same account and password on this screen.

Some things I leave alone on purpose. The toasts keep their texts, and the agent and user-info requests still read their credentials from UserDataCache. A request that never produces a reply records no failure, so the next tap starts from the beginning as it does now. The failure branches already allow for null data, which suggests that network errors do arrive there, but that should be checked in the view models. I do not disable the button while a step is running, because a missing reply would then leave it dead.

A test should register an account, fail the config reply and check that the next tap sends only the config request. It should repeat this for the agent and user-info steps, then fail a retried step and expect a login even in register mode. Other cases worth pinning down are a changed password after a failure, which must use the normal path, a first-time login failure, which must not be resumed, and a rejected tap during a pending login, after which the cached credentials must still be the submitted ones.

@@ -3,7 +3,8 @@
  * calls that ends on the main screen. Each reply arrives through a ViewModel observer, and each
  * successful step fires the next request. The chain runs login or register, then setNtsLogin, then
  * the config request, then the agent request, then the user-info request. The stored type string
- * picks which fields show and which request the submit button sends. The typed account and
+ * picks which fields show and which request the submit button sends. When a step after login or
+ * register fails, submitting the same credentials resumes the chain instead. The typed account and
  * password are kept in fields so later steps can save them into UserDataCache.
  */
 package com.login.activity
@@ -63,6 +64,22 @@
     //登录类型
     private var getLoginType = "login"
 
+    //登录流程的步骤，按执行顺序排列
+    private enum class LoginStep { LOGIN, CONFIG, AGENT, USER_INFO }
+
+    // The step to resume after the server has accepted the account; null when there is nothing to
+    // resume.
+    private var failedStep: LoginStep? = null
+
+    // The step the submit button is retrying, which tells a second failure in a row from a first.
+    private var resumedStep: LoginStep? = null
+
+    //已通过登录或注册的帐号
+    private var acceptedUserName: String = ""
+
+    //已通过登录或注册的密码
+    private var acceptedPassWord: String = ""
+
     // The activity_login layout supplies every synthetic view reference used in this class.
     override fun getLayoutResource(): Int {
         return R.layout.activity_login
@@ -101,10 +118,13 @@
         }
 
         confirmTextView?.setOnClickListener {
-            // The values are captured before validation so setNtsLogin can store them once a login
-            // or register reply succeeds.
-            getUserName = inputPhoneView?.text.toString()
-            getPassWord = inputPwdView?.text.toString()
+            // An account the server has already accepted continues from the failed step, so it is
+            // not registered twice and skips the form checks.
+            val step = stepToResume()
+            if (step != null) {
+                startLoginStep(step, true)
+                return@setOnClickListener
+            }
             if (TextUtils.isEmpty(inputPhoneView?.text)) {
                 ToastHelper.shortToast(mBaseActivity(), inputPhoneView?.hint)
                 return@setOnClickListener
@@ -132,14 +152,18 @@
                     ToastHelper.shortToast(mBaseActivity(), "两次输入密码不一致")
                     return@setOnClickListener
                 }
+                // The values are captured only once the form is valid, so a rejected tap cannot
+                // change what setNtsLogin stores for a pending reply.
+                resetLoginProgress(
+                    inputPhoneView?.text.toString(), inputPwdView?.text.toString()
+                )
                 loginViewModel?.requestRegister(
-                    mBaseActivity(), inputPhoneView?.text.toString(), inputPwdView?.text.toString(),
-                    inputCodeView?.text.toString()
+                    mBaseActivity(), getUserName, getPassWord, inputCodeView?.text.toString()
                 )
             } else {
                 // The login path sends only the phone and password; the code field is read only
                 // when registering.
-                loginViewModel?.requestLoginByNameByPass(
+                doLogin(
                     mBaseActivity(),
                     inputPhoneView?.text.toString(), inputPwdView?.text.toString()
                 )
@@ -200,6 +224,10 @@
                 // to setNtsLogin, so they share one path from there.
                 setNtsLogin(data.data as UserLoginBean, data.text)
             } else {
+                // Only a retried login belongs to an accepted account and can be resumed.
+                if (resumedStep == LoginStep.LOGIN) {
+                    onLoginStepFailed(LoginStep.LOGIN)
+                }
                 ToastHelper.shortToast(mBaseActivity(), data?.errmsg)
             }
         }
@@ -241,14 +269,10 @@
                     value.app_config.hot_search
                 )
 
-                // Reads the credentials that setNtsLogin wrote into UserDataCache, not the text
-                // fields.
-                ntsViewModel?.requestGetMzAgent(
-                    mBaseActivity(), UserDataCache.getSingle().account,
-                    UserDataCache.getSingle().password
-                )
-
-            } else {
+                startLoginStep(LoginStep.AGENT)
+
+            } else {
+                onLoginStepFailed(LoginStep.CONFIG)
                 ToastHelper.shortToast(mBaseActivity(), data?.msg)
             }
         }
@@ -260,11 +284,9 @@
                 // Stores the agent reply and its text in the cache before asking for user info
                 // with the same credentials.
                 UserDataCache.getSingle().setMzAgent(value, data.text)
-                ntsViewModel?.requestUserInfo(
-                    mBaseActivity(),
-                    UserDataCache.getSingle().account, UserDataCache.getSingle().password
-                )
-            } else {
+                startLoginStep(LoginStep.USER_INFO)
+            } else {
+                onLoginStepFailed(LoginStep.AGENT)
                 ToastHelper.shortToast(mBaseActivity(), data?.errmsg)
             }
         }
@@ -280,6 +302,7 @@
 
                 finish()
             } else {
+                onLoginStepFailed(LoginStep.USER_INFO)
                 ToastHelper.shortToast(mBaseActivity(), data?.errmsg)
             }
         }
@@ -343,14 +366,78 @@
         UserDataCache.getSingle().account = getUserName
         UserDataCache.getSingle().password = getPassWord
 
-        //登录淘宝
-        checkPermissions(mBaseActivity(), getNetWorkPermissionX()) { allGranted, _, _ ->
-            taoShopViewModel?.requestGetConfig(
-                mBaseActivity(), getUserName, if (allGranted){
-                    // The device's unique sign is sent only when every requested network
-                    // permission is granted; otherwise an empty string goes in its place.
-                    GlobalData.getInstance().deviceData.uniqueSign}else{""})
-        }
+        // Kept apart from getUserName, which a later submit may replace before this chain ends.
+        acceptedUserName = getUserName
+        acceptedPassWord = getPassWord
+        startLoginStep(LoginStep.CONFIG)
+    }
+
+    /**
+     * 执行登录流程中的一步，resumed 为 true 表示由提交按钮重试
+     */
+    private fun startLoginStep(step: LoginStep, resumed: Boolean = false) {
+        failedStep = null
+        resumedStep = if (resumed) step else null
+        when (step) {
+            LoginStep.LOGIN -> {
+                getUserName = acceptedUserName
+                getPassWord = acceptedPassWord
+                loginViewModel?.requestLoginByNameByPass(
+                    mBaseActivity(), acceptedUserName, acceptedPassWord
+                )
+            }
+            //登录淘宝
+            LoginStep.CONFIG -> {
+                checkPermissions(mBaseActivity(), getNetWorkPermissionX()) { allGranted, _, _ ->
+                    taoShopViewModel?.requestGetConfig(
+                        mBaseActivity(), acceptedUserName, if (allGranted){
+                            // The device's unique sign is sent only when every requested network
+                            // permission is granted; otherwise an empty string goes in its place.
+                            GlobalData.getInstance().deviceData.uniqueSign}else{""})
+                }
+            }
+            // The last two steps read the credentials that setNtsLogin wrote into UserDataCache,
+            // not the text fields.
+            LoginStep.AGENT -> ntsViewModel?.requestGetMzAgent(
+                mBaseActivity(),
+                UserDataCache.getSingle().account, UserDataCache.getSingle().password
+            )
+            LoginStep.USER_INFO -> ntsViewModel?.requestUserInfo(
+                mBaseActivity(),
+                UserDataCache.getSingle().account, UserDataCache.getSingle().password
+            )
+        }
+    }
+
+    /**
+     * 记录失败的步骤，供提交按钮继续
+     */
+    private fun onLoginStepFailed(step: LoginStep) {
+        // A step that fails again when retried may depend on stale data, so the next attempt logs
+        // in from the start.
+        failedStep = if (resumedStep == step) LoginStep.LOGIN else step
+        resumedStep = null
+    }
+
+    /**
+     * 输入的帐号密码与已通过的一致时，返回需要继续的步骤
+     */
+    private fun stepToResume(): LoginStep? {
+        // An empty form never matches, so it still gets the hints of the submit button.
+        val isAccepted = acceptedUserName.isNotEmpty() && acceptedPassWord.isNotEmpty() &&
+                acceptedUserName == inputPhoneView?.text.toString() &&
+                acceptedPassWord == inputPwdView?.text.toString()
+        return if (isAccepted) failedStep else null
+    }
+
+    /**
+     * 保存新提交的帐号密码，并清除之前的登录进度
+     */
+    private fun resetLoginProgress(userName: String, passWord: String) {
+        getUserName = userName
+        getPassWord = passWord
+        failedStep = null
+        resumedStep = null
     }
 
 
@@ -360,8 +447,7 @@
     fun doLogin(context: Context, userName: String, passWord: String) {
         // Sets the same fields as the confirm button so setNtsLogin later stores these
         // credentials, and its reply goes to the same login observer.
-        getUserName = userName
-        getPassWord = passWord
+        resetLoginProgress(userName, passWord)
         loginViewModel?.requestLoginByNameByPass(context, userName, passWord)
     }
 
